When a resident pulls for more repair requests and none are left, the list just sits there, and the page count still moves on past the end. Tell the resident briefly that there is nothing more, and let the next pull ask for that same page again. An empty first page should stay silent.

At present doSuccess acts only when data.getList() is non-null and has at least one row. For an empty or absent page it does nothing, and its comment says so: the list stays and pageIndex keeps its raised value. The resident therefore cannot tell the end of the list from a pull that did not work. The counter also ends up naming a page that never gave any rows, and each further pull probably pushes it one higher.

The condition already separates the two outcomes, so the natural place for the answer is its missing other branch, limited to pageIndex > 1. There I lower pageIndex by one and show a short Toast. Turning load-more off at the end of the list would be another way, but then it would have to be turned on again on refresh, and a resident could not ask again without reloading everything. I take the context from mRecyclerView rather than the activity, because an answer may arrive after the fragment is detached, when getActivity() gives null.

Say pageIndex is 3, 20 rows are loaded and the answer is an empty list. Today the 20 rows stay, pageIndex remains 3 and nothing is shown. With the new branch the 20 rows still stay, pageIndex goes back to 2 and the message appears, so the next pull should request page 3 again. A null list takes the same path. With pageIndex at 1 and an empty answer, nothing happens in either case, which keeps the first load from raising a message on a tab the resident may not be looking at.

If a refresh resets pageIndex to 1 while a later page is still on its way, the guard keeps the late empty answer from pushing the counter to 0. A failed request probably steps the counter back on its own path, so it is worth checking that only one of the two runs per request. A test should pin the counter and the message for an empty page 2, the silence for an empty page 1, and an unchanged repairList in both.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -127,8 +128,7 @@
                 .enqueue(new ZyCallBack<MyStewardBean>(mRefreshLayout) {
                     @Override
                     public void doSuccess() {
-                        // An empty or absent page changes nothing: the list stays and pageIndex
-                        // keeps its raised value.
+                        // An empty or absent page never touches the list.
                         if (data.getList() != null && data.getList().size() > 0) {
                             // A page-1 answer replaces rather than appends, so the first page
                             // never shows twice.
@@ -137,6 +137,15 @@
                             }
                             repairList.addAll(data.getList());
                             adapter.refresh(repairList);
+                        } else if (pageIndex > 1) {
+                            // The end of the list: pageIndex goes back to the page before, so
+                            // the next load-more asks for this one again. An empty page 1 stays
+                            // silent, since nobody asked for more.
+                            pageIndex--;
+                            // The view's context is still there if the fragment was detached
+                            // while the request ran.
+                            Toast.makeText(mRecyclerView.getContext(), "没有更多报修记录了",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
